AdsManager is meant to be the shared place for ad data by indicator code, but getBaseAds ignores the code and always answers with an empty list. As a result getTeachingAd can never find an ad, whatever has been loaded.

Let loading code hand over the ads for a code through a public setBaseAds(indicatorCode, baseAds). getBaseAds and getTeachingAd should then answer from the latest ads given for that code, and a null or empty list should clear them. It must be safe across threads. Codes without ads, and null codes, must still give an empty list or null.

The fault sits in getBaseAds. It takes an indicatorCode, never looks at it, and returns a new empty ArrayList. The class has one other field, the fatigue manager, next to the place where ad data would naturally live, and nothing there holds ads. So the lookup is not wrong in some corner; it has no source to read from, and every code gets the same answer.

The effect spreads to the teaching lookup. getTeachingAds filters whatever getBaseAds gives for AdsType.SJ_TEACHING, and getTeachingAd loops over that result comparing indicator codes. The comparison is sound, but the loop body never runs. HangQingShowAndJumperHelper asks for a teaching ad and records shows and clicks with it, and CurveNeedProxy passes the getBaseAds result straight on, so both depend on a list that cannot be filled today.

What is missing is a way in and a place to keep the data. I want a map from indicator code to a list of ads, a setBaseAds method that replaces the list for one code, and a getBaseAds that reads it. I choose replacing over appending because a load normally delivers the current set for a slot; with appending, a repeated load would duplicate ads and withdrawn ones would never go away. For the same reason a null or empty list removes the entry, so loading code has a plain way to say that nothing is running.

The other candidate the class suggests is requestAds, whose body is empty. Filling it would mean choosing a transport, a parser and an error policy, none of which this class has any trace of. Delivering to listeners is similar: addAdsDataListener also has an empty body, and calling OnAdsDataUpdateListener needs its callback contract, which has to be checked first. Holding the data is the part both of those would need anyway, so I keep to it and let the header comment say plainly that requests load nothing and listeners are not called.

Take two ads A and B meant for "timesharepage". Under the present lines getBaseAds("timesharepage") gives an empty list, and there is no call that could change that. Under the new lines, after setBaseAds("timesharepage", [A, B]), the same call gives [A, B] in that order, while getBaseAds("zhedangwei") still gives an empty list. A following setBaseAds("timesharepage", null) brings the first call back to an empty list.

For the teaching side, suppose the ads held for AdsType.SJ_TEACHING are T1 with a null indicator code and T2 with code "x". Today getTeachingAd("x") returns null because there is nothing to walk through. With the data held, T1 is passed over, since equals is called on paramName, and T2 is returned. If two ads carry the code "x", the first one reached in the loop wins, which is what the existing comment already promises.

Null codes need care, because today they are harmless. getBaseAds(null) returns an empty list despite the NonNull annotation, and CurveNeedProxy forwards an adType that may well be null at times. A ConcurrentHashMap would throw on that lookup, so I use a plain HashMap guarded by a lock on the map itself. getTeachingAd(null) has the same hidden trap: it returns null now only because the loop is empty, and with ads present paramName.equals would throw. An early return for a null paramName keeps the current answer.

Locking is needed because loads probably finish on a background thread while the views read on the main thread, and an unguarded HashMap is not safe for that. The lock is held only for a map operation or a short list copy. setBaseAds copies the incoming list before it takes the lock, so code belonging to the caller's list does not run while readers wait.

Copies matter in both directions. Today each call to getBaseAds returns its own modifiable list, and a caller is free to remove entries from it. If the held list were handed out directly, one screen trimming its result would silently change what every other screen sees. Returning a fresh ArrayList each time keeps that freedom, and copying on the way in means a loader can reuse or clear its buffer afterwards. The ad objects themselves are shared, not cloned, which seems right, since the fatigue calls work on the ads themselves.

Nothing changes for existing callers until some loading code calls setBaseAds. From then on getTeachingAd can return an ad while the text, title and link getters still return null, so a caller such as CurveColorText, which uses both getTeachingAd and getTeachingTitle, should be checked for how it treats that pairing. The file's header comment currently says that getBaseAds is always empty and getTeachingAd finds nothing; both claims become false and have to be rewritten.

Tests should pin down that ads come back in order for their own code only, that a second setBaseAds replaces the first, and that null and empty lists both clear. They should also change the list passed in and the list returned, and confirm that a later read is unaffected. For teaching ads I would cover a match behind a null-code ad, a code with no match, and a null paramName while ads are held. Because the instance is process-wide, each test has to clear the codes it fills.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point for ad data keyed by indicator code, reached through getInstance; it
  * owns one AdsFatigueManager and offers listener registration, requests and teaching-ad lookups.
- * getBaseAds returns a new empty list, so getTeachingAd finds nothing and the text, title and link
- * getters return null.
+ * getBaseAds answers with a copy of the ads last given to setBaseAds for a code, empty when there
+ * are none, and getTeachingAd searches the ads held for AdsType.SJ_TEACHING. The text, title and
+ * link getters return null, requestAds loads nothing and registered listeners are not called.
  */
 package com.evtanix.android.component.ads;
 
@@ -13,7 +14,9 @@
 import com.evtanix.android.component.adnew.NewAdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此模块实现广告数据的管理和分发
@@ -41,8 +44,36 @@
 
     private AdsFatigueManager fatigueManager = new AdsFatigueManager();
 
+    /**
+     * The ads last given to setBaseAds, by indicator code; a code without ads has no entry. This is
+     * a HashMap because looking up a null code must find nothing rather than throw, as it would in
+     * a ConcurrentHashMap, so every access has to hold the lock on the map.
+     */
+    private final Map<String, List<NewAdModel.BaseAd>> baseAdsByCode = new HashMap<>();
+
     public AdsFatigueManager getFatigueManager() {
         return fatigueManager;
+    }
+
+    /**
+     * Replaces the ads held for indicatorCode, e.g. [A, B] followed by [C] leaves only [C]; a null
+     * or empty list clears them. Ads of other codes are not touched. May be called on any thread.
+     */
+    public void setBaseAds(@NonNull String indicatorCode,
+                           @Nullable List<? extends NewAdModel.BaseAd> baseAds) {
+        // Copied before taking the lock, so the caller can go on using its own list and readers
+        // never wait for it.
+        List<NewAdModel.BaseAd> copy = new ArrayList<>();
+        if (baseAds != null) {
+            copy.addAll(baseAds);
+        }
+        synchronized (baseAdsByCode) {
+            if (copy.isEmpty()) {
+                baseAdsByCode.remove(indicatorCode);
+            } else {
+                baseAdsByCode.put(indicatorCode, copy);
+            }
+        }
     }
 
     public void addAdsDataListener(String indicatorCode, OnAdsDataUpdateListener listener) {
@@ -51,9 +82,19 @@
     public void requestAds(@NonNull String indicatorCode) {
     }
 
+    /**
+     * Returns the ads held for indicatorCode in the order they were given, or an empty list when
+     * there are none. The list is a new copy each time, so changing it does not affect the ads held.
+     */
     @NonNull
     public List<NewAdModel.BaseAd> getBaseAds(@NonNull String indicatorCode) {
-        return new ArrayList<>();
+        synchronized (baseAdsByCode) {
+            List<NewAdModel.BaseAd> held = baseAdsByCode.get(indicatorCode);
+            if (held == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(held);
+        }
     }
 
     private List<NewAdModel.TeachingAd> getTeachingAds() {
@@ -85,7 +126,11 @@
     @Nullable
     public NewAdModel.TeachingAd getTeachingAd(@NonNull String paramName) {
         // Returns the first teaching ad whose indicator code equals paramName; calling equals on
-        // paramName means an ad with a null code is skipped instead of throwing.
+        // paramName means an ad with a null code is skipped instead of throwing. A null paramName
+        // matches no ad.
+        if (paramName == null) {
+            return null;
+        }
         for (NewAdModel.TeachingAd teachingAd : getTeachingAds()) {
             if (paramName.equals(teachingAd.getIndicatorCode())) {
                 return teachingAd;
